If every node in the range has weight zero, the split layout divides by a zero total. Each strip then gets a NaN position and size, and nothing sensible can be drawn. A range whose weights total zero should be cut into equal strips instead, so empty groups still show up and stay in a predictable order.

layoutSplitDir takes the total from sumSizes and gives each node the share item.getWeight() / sum. When the weights in the range total exactly zero, every share is 0/0, which is NaN. The position formulas, bounds.y + bounds.height * s for direction 0 and bounds.y + bounds.height * (1 - s - ds) otherwise, then give NaN. So do the height or width and the running s. Every rectangle written back through setRect is unusable. SplitLayout calls this method for whole child arrays and for subranges, so a container whose children are all empty probably reaches this path.

The natural fallback is an equal share per node, 1.0 / count. That needs the number of nodes the loop will actually visit, and that number has to be clamped in the same way as sumSizes and the loop: from start to end inclusive, stopping at items.length. I am adding a small public static counter next to sumSizes with exactly that loop shape, so subclasses can reuse it. Working out end - start + 1 inline would not match the clamp when end runs past the array. I only switch to equal shares when sum == 0. Mixed ranges, where some weights are zero and others positive, keep their zero-height strips. A negative total keeps today's arithmetic, since the task is only about the 0/0 case.

If the range is empty, count is 0 but the loop body never runs, so 1.0 / 0 is never used. Nothing in sumSizes changes, so SquarifiedLayout, which probably relies on it for its own ratios, is unaffected. A test should pin the zero-total case in both orientations and both directions. It should also check that a range with positive weights gives identical rectangles to today, and that an end past the last index still splits evenly across only the existing nodes.

Take two zero-weight nodes, height 100, horizontal. Today direction 0 gives y 0 and height NaN for the first, then y NaN and height NaN for the second. With the fallback it gives y 0 and height 50, then y 50 and height 50. Direction 1 gives y 50 and height 50, then y 0 and height 50. Weights 3 and 1 still give 75 and 25, as the existing comment describes.

@@ -51,6 +51,20 @@
         return sum;
     }
 
+    /**
+     * Counts the nodes from start to end inclusive, clamped at the array's end the same way as
+     * sumSizes, so a start greater than end gives 0.
+     */
+    public static int countItems(TreeNode[] items, int start, int end) {
+        int count = 0;
+        int i = start;
+        while (i <= end && i < items.length) {
+            count++;
+            i++;
+        }
+        return count;
+    }
+
 
     /**
      * Bubble sorts a copy into descending weight, so the caller's array keeps its order; the
@@ -84,10 +98,13 @@
     /**
      * Each strip's share ds is its weight over the range total, and s is the share already placed.
      * Example with weights 3 and 1, height 100, horizontal: direction 0 gives y 0 height 75, then
-     * y 75 height 25; direction 1 gives y 25 height 75, then y 0 height 25.
+     * y 75 height 25; direction 1 gives y 25 height 75, then y 0 height 25. When the weights in
+     * the range total zero, every strip gets an equal share instead of a NaN size.
      */
     public static void layoutSplitDir(TreeNode[] items, int start, int end, Rect2 bounds, int orientation, int direction) {
         double sum = sumSizes(items, start, end);
+        boolean equalShares = (sum == 0);
+        int count = countItems(items, start, end);
         boolean horizontal = (orientation == HORIZONTAL);
         double s = 0;
         int i = start;
@@ -95,7 +112,7 @@
         while (i <= n && i < items.length) {
             Rect2 treemapRect = new Rect2();
             TreeNode item = items[i];
-            double ds = item.getWeight() / sum;
+            double ds = equalShares ? 1.0 / count : item.getWeight() / sum;
             if (horizontal) {
                 treemapRect.x = bounds.x;
                 treemapRect.width = bounds.width;
